The cooperation types are fetched again every time the merchant screen comes back into view, but the chosen type is kept only as a wheel position. If the server's list changes order or loses entries, the form silently submits a different type than the one shown, or fails on an index past the end. The shown choice and the submitted type should always agree after a refresh.

The success callback of getCooperation clears `list` and refills it with the names from the fresh response, and it stores `bean.getData()` in `this.bean`. onStart calls this fetch every time the screen becomes visible, for example after returning from another screen or after the app comes back from the background. The type the user picked, however, lives only in `tyep_id` and `typeIndex`, which are raw wheel positions, and in the text of `merchantSpinner`. Nothing re-aligns those with the new list. On submit the request reads `bean.getList().get(tyep_id).getId()`, so the id comes from whatever entry now sits at that position.

Take a first response with names A, B, C where the user confirms C, giving `tyep_id` 2 and the label C. If the refresh returns C, A, B, the label still says C but submit sends B's id. If the refresh returns only A and C, `get(2)` throws an IndexOutOfBoundsException inside the click handler. With the change, the first case moves the selection to position 0 and the second to position 1. In both cases the submitted id matches the label.

The label is the natural key. It holds the name the user actually confirmed, and `list` holds names in the same order as `bean.getList()`. A name lookup with `list.indexOf` therefore yields a position that indexes `bean` correctly. I could instead reset the selection on every refresh. That would make the user pick the type again after every trip away from the screen even when nothing changed, which is a worse experience than keeping a still-valid choice. Matching by id would need the old id kept somewhere, and the label already gives a dependable answer. I put the reconciliation in its own small method, called right after the list is refilled, so the callback stays readable. It runs before the optional popup opens, so a popup opened from the dropdown starts on the corrected `typeIndex`.

There are edge cases. If the label still shows the Enter_cooperation_type prompt, nothing was chosen and the method leaves the indexes untouched. If the chosen name no longer exists in the new list, the label goes back to the prompt and both indexes go back to 0. The existing check in the submit branch then stops the submit with the same toast it shows for an unchosen type, instead of sending an unrelated id. If two types share a name, indexOf picks the first one. That is acceptable, since the user could not tell them apart on the wheel either. A failed fetch leaves `list` and `bean` unchanged, so no sync is needed on the error path. The popup's confirm handler needs no change, because it still writes the wheel position into both fields.

A test should pin down three things. A reordered response moves `tyep_id` to the new position of the shown name. A response without that name restores the prompt and blocks submit. A refresh before any choice keeps the prompt and position 0.

@@ -168,6 +168,9 @@
                         Log.e("TAG", "---------" + list);
                     }
                     Log.e("TAG", "-------------商户合作：" + list);
+                    // Keeps the chosen type pointing at the same name after a refresh, so the
+                    // id sent on submit matches the label the user sees.
+                    syncSelectedType();
                     // Only a call from the type dropdown opens the popup here, after the list has
                     // been filled.
                     if (shouCooperationPopupWindow){
@@ -204,6 +207,27 @@
                     }
                     Log.e("TAG", "-------------商户合作：" + throwable.toString());
                 });
+    }
+
+    /**
+     * Re-aligns the chosen cooperation type with a freshly fetched list. The label shown in
+     * merchantSpinner is looked up by name, so a type that moved keeps its selection, and a type
+     * that disappeared falls back to the prompt, which makes submit ask for a type again.
+     */
+    private void syncSelectedType() {
+        String chosen = merchantSpinner.getText().toString();
+        if (chosen.equals(getString(R.string.Enter_cooperation_type))) {
+            return;
+        }
+        int position = list.indexOf(chosen);
+        if (position >= 0) {
+            tyep_id = position;
+            typeIndex = position;
+        } else {
+            tyep_id = 0;
+            typeIndex = 0;
+            merchantSpinner.setText(getString(R.string.Enter_cooperation_type));
+        }
     }
 
     @Override
